Every time the user returns to the go-online notices screen, the list is reloaded. Each non-empty result throws away every row and builds all of them again in one go, even when most rows are already there. With a long list, that is a burst of work on the main thread exactly when the user comes back. Rows already in place should be kept and show the fresh data. A long list should fill in step by step, without blocking the screen. The final rows, their order and their texts must stay as they are today.

The screen reloads its notices on every resume, and each non-empty result ends up in renderNotices. That function calls removeAllViews on noticeContainer and then loops over the whole list, constructing an ItemGoOnlineView per notice, giving it its member info, time and tip, and adding it. The clearing is there for a good reason: without it, repeated loads would stack duplicate rows. The price is that nothing survives from one load to the next.

Two costs come out of that shape. The first is waste: if 50 notices are on screen and the reload brings 50 again, 50 views are dropped and 50 identical ones are constructed. The second is that the loop has no pause. However long the list is, all rows are constructed, filled and added inside a single call on the main thread, so no frame and no touch can be handled until the last one is in.

The natural step up would be a RecyclerView with an adapter. I decide against it here. It needs a different view in the layout behind the binding, and that reaches beyond this class. It would also depend on how the container sits in its parent, which probably is a scrolling view. Keeping noticeContainer and changing only how its children are managed solves both costs without touching the layout, and renderNotices keeps its signature.

The first half is reuse. Before filling anything, I walk the children from the end and remove each one whose index is at or beyond the number of notices. Going backwards matters, because removing a child shifts the ones after it. The same loop removes any child that is not an ItemGoOnlineView. Today removeAllViews would also take away something the layout had placed there, and the later cast relies on only rows being left. What remains is filled again with the notice at the same index, so position alone decides which row shows what.

All surviving rows are refilled in the same call, not spread out. If that part were delayed, the screen could for a moment show new notices at the top and outdated ones below. Refilling also sets the tip each time, so when the recommended item's description differs from the previous load, kept rows pick it up just as new ones do. Filling an existing row is probably much cheaper than constructing one, so I accept doing that part at once.

The second half is creating the missing rows in batches of 20. The first batch is built directly, so a short list is complete when renderNotices returns, as it is today. If notices remain, the next batch is posted to the container, and each posted batch is a separate message on the main thread, which leaves room for drawing and input in between. Twenty is a judgement: it should cover more than one screen of rows, so the later batches mostly land below what the user sees.

With an empty container and 50 notices, the present loop constructs 50 rows in one call. The new code constructs 20, then 20, then 10. If the next load again has 50, today it is another 50 constructions, while the new code removes none, refills 50 and constructs none. If it has 45, the five rows at indexes 45 to 49 go and the rest are refilled. If it has 80, the 50 kept rows are refilled, indexes 50 to 69 are created at once, and 70 to 79 follow in a posted batch.

Posting work brings a new hazard: a batch can wake up after a newer result has arrived. I guard against this with renderPass, a counter that goes up on every render; each batch carries the value it started with and stops when the two differ. Suppose 20 of 50 rows are up on pass 1 and a new list of 30 arrives. Pass 2 refills those 20 and creates indexes 20 to 29, and the batch still queued from pass 1 finds 1 against 2 and does nothing. Without that check it would go on from the wrong list and add rows 30 to 49.

An empty result has to stop a pending batch too, so onEmptyData raises the counter first. Otherwise rows would keep being built behind the empty view. The rows already made stay in the container and serve the next non-empty load. The other way for a batch to become pointless is that the view goes away in the meantime, so the posted block also asks isViewDestroyed before it continues. I prefer the counter to holding on to the Runnable and removing it, because comparing two numbers does not require reaching the binding at a moment when it may already be released.

There is also the list itself. Until now it is read completely before renderNotices returns, so it makes no difference if its owner changes it later. A posted batch reads it afterwards, and a list that has been cleared or shortened in place would then leave rows missing or give the wrong notice. A copy taken at the start with toList rules that out and costs little. The tip text is likewise fixed once per render, because the batches share one filling function, so all rows of one result agree.

One assumption needs checking outside this class: the setters of ItemGoOnlineView must fully overwrite what they set earlier. Until now every row is filled exactly once, so a setter that only shows a badge and never hides it, or an image load that finishes late, would go unnoticed. With kept rows it could leave a trace of the previous member. The other thing a user can notice is that rows after the first batch of new ones appear slightly later.

Tests should pin down the end state after the main looper is idle: for 0, 1, 20, 21 and 50 notices, the child count equals the list size and the order matches. Next, a render of 50 followed by 45 should keep the same view instances for the first 45 positions. A render of 50 interrupted by one of 30 should end with exactly 30 rows, and one interrupted by an empty result should create no further rows. Finally, clearing the source list straight after the call must not change what is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of go-online notices from GoOnlineViewModel and reloads it on every resume.
  * onResume asks the view model to load notices, and the observer set up in initView then shows
- * either the empty stub or noticeContainer filled with one ItemGoOnlineView per notice. emptyView
+ * either the empty stub or noticeContainer filled with one ItemGoOnlineView per notice. Rows are
+ * kept and refilled from one load to the next, and missing rows are added in batches. emptyView
  * is inflated from emptyStub the first time the list is empty. After that it is only shown or
  * hidden.
  */
 package app.chat.conversation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * Stays null until the first empty result inflates the stub. It is reused after that.
      */
     var emptyView: View? = null
+
+    /**
+     * Goes up with every result that is shown. A batch of rows posted for an older result notices
+     * the difference and stops.
+     */
+    private var renderPass = 0
 
     val viewModel by viewModels<GoOnlineViewModel>({ this }) { ViewModelHelper }
 
@@ -73,10 +81,19 @@
     }
 
     fun renderNotices(goOnlineNoticeInfo: List<GoOnlineNotice>) {
-        // Nothing is drawn while the fragment has no context. Otherwise the old rows are cleared
-        // first, so repeated loads do not stack duplicate rows.
+        // Nothing is drawn while the fragment has no context. Otherwise the existing rows are
+        // refilled, and new rows are created only for the notices that have none yet.
         context?.let { ctx ->
-            binding.noticeContainer.removeAllViews()
+            val pass = ++renderPass
+            val container = binding.noticeContainer
+            // Later batches read the list after this call has returned, so they need a copy.
+            val notices = goOnlineNoticeInfo.toList()
+            // Only rows that a notice can fill are left, so repeated loads do not stack rows.
+            for (index in container.childCount - 1 downTo 0) {
+                if (index >= notices.size || container.getChildAt(index) !is ItemGoOnlineView) {
+                    container.removeViewAt(index)
+                }
+            }
             val recommendOnlineItemEntity = CommonUserLogic.recommendOnlineItem()
             // Every row shows the same tip text: the recommended item's description when there is
             // one, and the fixed default otherwise.
@@ -85,18 +102,48 @@
             } else {
                 recommendOnlineItemEntity.description
             }
-            for (noticeInfo in goOnlineNoticeInfo) {
-                ItemGoOnlineView(ctx).run {
-                    setMemberInfo(noticeInfo)
-                    setTime(noticeInfo.time)
-                    setTips(description)
-                    binding.noticeContainer.addView(this)
+            val bindRow: (ItemGoOnlineView, GoOnlineNotice) -> Unit = { row, notice ->
+                row.setMemberInfo(notice)
+                row.setTime(notice.time)
+                row.setTips(description)
+            }
+            // Kept rows are refilled all at once, so old and new notices are never mixed.
+            for (index in 0 until container.childCount) {
+                bindRow(container.getChildAt(index) as ItemGoOnlineView, notices[index])
+            }
+            appendRows(ctx, container, notices, pass, bindRow)
+        }
+    }
+
+    /**
+     * Creates the next batch of missing rows and posts itself until every notice has a row.
+     */
+    private fun appendRows(
+        ctx: Context,
+        container: ViewGroup,
+        notices: List<GoOnlineNotice>,
+        pass: Int,
+        bindRow: (ItemGoOnlineView, GoOnlineNotice) -> Unit
+    ) {
+        val start = container.childCount
+        val end = minOf(start + ROWS_PER_BATCH, notices.size)
+        for (index in start until end) {
+            val row = ItemGoOnlineView(ctx)
+            bindRow(row, notices[index])
+            container.addView(row)
+        }
+        if (end < notices.size) {
+            container.post {
+                if (pass == renderPass && !isViewDestroyed()) {
+                    appendRows(ctx, container, notices, pass, bindRow)
                 }
             }
         }
     }
 
     fun onEmptyData() {
+        // Stops the batches of an earlier result that are still waiting.
+        renderPass++
         // A ViewStub can be inflated only once, so later empty results just make the already
         // inflated view visible again.
         emptyView?.let { it.isVisible = true } ?: run {
@@ -106,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * How many rows are created in one go before the main thread gets a break.
+         */
+        private const val ROWS_PER_BATCH = 20
+
         fun newInstance(): GoOnlineNoticeFragment = GoOnlineNoticeFragment()
     }
 }
